If the player answers the third question of level 2 and then leaves with Back (or the app is closed) instead of pressing Next, the saved step counter stays one past the last question. The next time level 2 opens, it crashes. Level 2 should open cleanly and start again from the first question in that case.

Each answer button saves "k" as step + 1 as soon as it is pressed. Only the Next button puts "k" back to 0, and only after the third question. So an answer at step 2 followed by Back, Home or the process being killed leaves "k" at 3. On the next entry, onCreate reads that 3 into the final step and immediately calls trinity.charAt(step) to pick the image. That happens outside any try block, so the StringIndexOutOfBoundsException ends the activity. For example, with trinity "312" and k = 3 the screen crashes before anything is drawn. With k = 1 it shows '1', which is fine.

The essential fix is on entry, because onCreate is the one place every path goes through. I read the counter into a mutable local first. If it is negative, greater than 2, or not below trinity.length(), I treat it as a finished or broken run, use 0 and write 0 back with the editor that is already open and applied a few lines later. Only then do I assign the final step that the listeners capture. Values 0 to 2 are left exactly as they are, so Back after answering step 0 still resumes at step 1, as today. I also reset an overflowing counter in onBackPressed. Leaving after the last answer is the common way to reach 3, and the counter should not sit in storage with an invalid value until level 2 is opened again. That only touches "k" when it is above 2, so the usual Back behaviour and the stopService handling stay the same.

I do not move the counter update from the answer buttons to Next. That would touch all three listeners and change when a resumed level advances. The clamp is narrower and also covers values written by any other path.

With the clamp, k = 3 and trinity "312" give step 0, the phone image and the Lev2_3 texts, and "k" is stored as 0. k = 2 still gives step 2 and the pen image. A test should pin down that k = 3 (and a negative k) opens step 0 without throwing. It should also check that k = 0, 1 and 2 are unchanged, and that Back with k = 3 leaves k = 0.

@@ -83,7 +83,14 @@
 
         // Zero-based index into trinity: 0, 1 and 2 for the three questions; the answer buttons
         // save step + 1, and the Next button tests step < 2.
-        final int step = prefs.getInt("k", 0);//Лічильник кроків
+        int savedStep = prefs.getInt("k", 0);//Лічильник кроків
+        // A k left past the last question (e.g. an answer at step 2 followed by Back instead of
+        // Next) or beyond the trinity length would break charAt, so the level starts over at 0.
+        if (savedStep < 0 || savedStep > 2 || savedStep >= trinity.length()) {
+            savedStep = 0;
+            editor.putInt("k", 0);
+        }
+        final int step = savedStep;
         editor.putInt("level", 2);
         editor.apply();
 
@@ -350,6 +357,13 @@
     public void onBackPressed() {
         try {
             stopService = false;
+            // Leaving after the last answer would otherwise keep k one past the final question.
+            final SharedPreferences prefs = getSharedPreferences("Save", Activity.MODE_PRIVATE);
+            if (prefs.getInt("k", 0) > 2) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("k", 0);
+                editor.apply();
+            }
             startActivity(new Intent(Level_2.this, ActivityMain.class));
             finish();
         } catch (Exception e) {
